The activation screen's view state cannot distinguish an email field that is still empty from one holding a malformed address, so the screen cannot explain why the user is unable to continue. Let the layout know when typed text is not a valid email, without flagging an empty field.

The view state exposes the raw email text and a private validateEmail, which passes that text to validationService and returns a plain Boolean. That Boolean cannot separate two situations that matter to the user: nothing has been typed yet, or something has been typed and it is malformed. The continue button probably rests on the same check, so it can only be on or off, and the screen has no basis for showing a hint.

I add a Boolean stream, emailHintVisible, mapped from email. It is true only when the text is not blank and validateEmail rejects it. I prefer this to negating the button's enabled stream in the layout, because that would probably show the hint on a fresh screen, where email starts as an empty string. Having validateEmail return a richer result would affect whatever already relies on its Boolean, so I leave it alone and call it from the new function. Both answers then follow the same validation rule and cannot drift apart.

With "" the present validateEmail presumably returns false, and with "ana@" it presumably returns false as well, so the two look identical. With the new stream, "" gives false and "ana@" gives true. A well-formed address that the service accepts gives false again. Text made only of spaces counts as not typed, so it shows no hint. The blank check comes first, so this stream never sends blank text to the service. The hint does appear from the first characters of an unfinished address. I accept that, because delaying it until the field loses focus would need input from the view that this class does not receive here.

The stream depends on email alone and not on state, so a layout that shows the field only while typing has to keep handling that visibility itself. Nothing is displayed until the layout binds the new stream. A test should observe the stream, since a mapped LiveData does not compute without an active observer, and should pin down four inputs: empty, only spaces, malformed and valid. It should also check that clearing a malformed address turns the hint off again.

@@ -27,6 +27,12 @@
     val email = NonNullLiveData("")
 
     /**
+     * True while the typed text is not a valid email, so the layout can explain why the user
+     * cannot continue. Stays false for a blank field, where nothing has been typed yet.
+     */
+    val emailHintVisible: LiveData<Boolean> = Transformations.map(email, ::shouldShowEmailHint)
+
+    /**
      * Transformations.map recomputes only while the mapped LiveData has active observers and the
      * source changes.
      */
@@ -40,6 +46,13 @@
 
     private fun validateEmail(email: String): Boolean =
         validationService.validateEmail(email)
+
+    /**
+     * Uses validateEmail, so the hint and the validation always follow the same rule; e.g. ""
+     * gives false, while "ana@" gives true once the service rejects it.
+     */
+    private fun shouldShowEmailHint(email: String): Boolean =
+        email.isNotBlank() && !validateEmail(email)
 
     enum class State {
         TYPE_EMAIL,
